Export of raw survey data slows down noticeably for multiple-choice questions with many predefined answers when the source is a template. Each row's "other answer" flag cell checks every given answer against the full list of known answers one by one. The cost of a cell therefore grows with the product of the two list sizes, and this happens for every row of every such question. The cell should cost roughly in proportion to the number of answers involved. It must still give the same "1" or empty result, and rows without answers should cost almost nothing.

The `render(ResultSelector)` method runs once per exported row for every column of this kind, so it is the hot path of this class. Everything else here (`getHeader`, `begin`, `write`, `getName`) runs a fixed number of times per export, and speeding it up would not show.

Today `render` fetches the question, looks up the given answer list under the key from `questionDef.resolveKey(selector.getLecturer(), selector.getTutor())`, and then branches. For a template selector it calls `questionDef.getQuestion().getAnswers()` again and walks the given answers. For each one it calls `knownAnswers.contains(answer)`, which is a linear scan over a `List`. For a question with m known answers and a row with n given answers, a row without any unknown answer costs up to n times m comparisons. That is the normal case, because most rows only choose predefined answers. A question with 40 choices, where a respondent ticked 10 of them, does up to 400 `equals` calls for one cell, repeated for every row.

The other branch, for non-template selectors, is a single `list.contains(question.getEnterOtherText())`. That is already linear in the given answers and needs no change.

I want the template check to cost about n plus m. The natural tool is a hash set of the known answers, so each given answer is tested in constant time. I considered keeping such a set on the instance across rows. That would be the cheapest option, but nothing in this class guarantees that the question's answer list stays unchanged during an export, and a stale set would silently give wrong flags. Building the set per call keeps the result tied to whatever `getAnswers()` returns at that moment, and it still turns the product into a sum.

A hash set is not free, though. Allocating it and hashing every known answer costs more than a handful of `equals` calls when both lists are tiny, and a single-choice answer list against a few options is probably the most common shape. So the new helper, `containsUnknownAnswer`, keeps the plain scan when the product of the two sizes is at most a small limit, `LINEAR_SCAN_LIMIT` set to 64. It builds a `HashSet` only above that. I compute the product as a long so that two large sizes cannot overflow into a negative number and wrongly pick the scan. The limit is a private constant, not a setting, because it affects only speed and never the output.

A second, smaller cost is rows whose answer list exists but is empty. Today such a row still reaches the branch. For templates it fetches the known answers and sets up an iterator, and otherwise it runs a `contains` call. Both end in the empty string. I return the empty string right away when the list is null or empty. That gives the same result, because an empty list can never contain an unknown answer or the other-text. The method also stops calling `questionDef.getQuestion()` a second time in the template branch. It reuses the `question` fetched at the top, which probably returns the same object anyway.

The order of calls stays the same: the question is still fetched before the lookup, then `selector.getAnswers()`, `resolveKey`, and after that `isTemplate()`. Side effects in those getters, if any, happen as before.

Equality is the main edge case. `ArrayList.contains` uses `equals`, while `HashSet.contains` uses `hashCode` and then `equals`. The given answers are cast to `String`, and the known answers are probably strings as well, so the two agree. I keep the `(String)` cast on each given answer in both paths. A row holding something else fails with the same `ClassCastException` as before and is not quietly accepted. Null entries behave the same too: both `List.contains(null)` and `HashSet.contains(null)` find a null only if one is present. An empty known-answer list needs no special case. The scan path sees that the first given answer is missing and returns true, just as the old loop returned "1".

Two examples. Known answers [a, b], given answers [a, x]: the product is 4, so the scan runs, finds `x` missing and the cell is "1", the same as today. Known answers a1 through a40, given answers a1 through a10: today that is 10 scans over up to 40 entries, ending in "". Now the product 400 exceeds the limit, so one set of 40 entries is built and checked 10 times, and the cell is still "". A row with an empty given list used to go through the branch and now returns "" at once.

Nothing a caller can see changes. The constructor, the names, the header, the script lines and the cell texts stay as they are, so the existing creation of these columns in the exporter base keeps working unchanged. The comment that explains why an empty string rather than "0" marks a row without such an answer moves next to the final return, which now produces that value directly. The comment on the lookup mentions the empty-list case so it stays true.

The imports gain `HashSet` and `Set`. `Iterator` is still used by the helper's loops. I keep raw types because the rest of the class uses raw `List` and `Iterator`.

A test should fix the results on both sides of the limit. Take a small template case with an unknown answer, giving "1", and a large template case with only known answers, giving "". Add a large case where the only unknown answer is the last one given, so the set path really scans to the end. Add an empty given list, a null list, and a non-template row whose answers include the other-text. An empty known-answer list with one given answer should give "1". All of these can be checked against the current behaviour before the change to make sure the outputs match exactly.

@@ -6,13 +6,19 @@
  */
 package app.survey;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ExamStatusItem extends AbstractExportColumn
 {
 	private SurveyItem questionDef;
 	private boolean appendZero;
+
+	// Up to this product of given and known answer counts a plain scan of the known answers is
+	// cheaper than building a hash set for the row.
+	private static final int LINEAR_SCAN_LIMIT = 64;
 
 	public ExamStatusItem(PlainTextExtractor context, SurveyItem questionDef, String s, boolean appendZero)
 	{
@@ -80,30 +86,40 @@
 		Question question = questionDef.getQuestion();
 		List list;
 		// The answer list is looked up by the key that the question resolves from the selector's
-		// lecturer and tutor. No list means an empty cell.
-		if ((list = (List) selector.getAnswers().get(questionDef.resolveKey(selector.getLecturer(), selector.getTutor()))) != null)
+		// lecturer and tutor. No list, or an empty one, means an empty cell without further work.
+		if ((list = (List) selector.getAnswers().get(questionDef.resolveKey(selector.getLecturer(), selector.getTutor()))) == null || list.isEmpty())
+			return "";
+		// For templates, any answer missing from the known answers counts. With known answers
+		// [a, b] and given answers [a, x], x is unknown and the cell is "1".
+		if (selector.isTemplate())
+			return containsUnknownAnswer(list, question.getAnswers()) ? "1" : "";
+		// Otherwise only an answer equal to the question's other-text counts. An empty string, not
+		// "0", marks a row without such an answer.
+		return list.contains(question.getEnterOtherText()) ? "1" : "";
+	}
+
+	// Tells whether any given answer is missing from the known answers. Small lists are compared
+	// with a plain scan; larger ones go through a hash set of the known answers, so a row costs
+	// time proportional to the sum of both sizes instead of their product.
+	private static boolean containsUnknownAnswer(List givenAnswers, List knownAnswers)
+	{
+		if ((long) givenAnswers.size() * knownAnswers.size() <= LINEAR_SCAN_LIMIT)
 		{
-			// For templates, any answer missing from the known answers counts. With known answers
-			// [a, b] and given answers [a, x], x is unknown and the cell is "1".
-			if (selector.isTemplate())
+			for (Iterator iterator = givenAnswers.iterator(); iterator.hasNext();)
 			{
-				List knownAnswers = questionDef.getQuestion().getAnswers();
-				for (Iterator iterator = list.iterator(); iterator.hasNext();)
-				{
-					String answer = (String) iterator.next();
-					if (!knownAnswers.contains(answer))
-						return "1";
-				}
-
+				String answer = (String) iterator.next();
+				if (!knownAnswers.contains(answer))
+					return true;
 			}
-			else
-			{
-				// Otherwise only an answer equal to the question's other-text counts.
-				if (list.contains(question.getEnterOtherText()))
-					return "1";
-			}
+			return false;
 		}
-		// An empty string, not "0", marks a row without such an answer.
-		return "";
+		Set knownSet = new HashSet(knownAnswers);
+		for (Iterator iterator = givenAnswers.iterator(); iterator.hasNext();)
+		{
+			String answer = (String) iterator.next();
+			if (!knownSet.contains(answer))
+				return true;
+		}
+		return false;
 	}
 }
